The test for the measurement log entry picker checks the result code and the entry id after a click, but not that the picker closes. It also never shows that the result comes from the click. We want it to verify that picking closes the screen, that expanding a group picks nothing, and that closing without a choice gives the caller no entry.

After the click on the first child, the test reads `resultCode` and the `MeasurementLogEntryId` extra from the shadow of `pick`, and stops there. Both values are set by `setResult`, and the shadow exposes them whether or not the activity has finished. A real caller, however, receives a result only when the picker finishes. The present assertions can therefore pass for a screen that records the choice and then stays open in front of the user.

The second weakness is that nothing is asserted before the click. By then the test has already expanded group 0, and the position lookup depends on that expansion. If the activity set its result on opening or on expansion, the final assertions would still hold, and the click would get the credit. So I want to check the state between expansion and click: the picker is not finishing, its code is `RESULT_CANCELED`, and its result intent is null. After the click, `isFinishing` must be true, alongside the existing checks on the code and the id, which keep their expected values.

Two faulty pickers show the difference. Suppose the click handler calls `setResult(RESULT_OK, data)` with the soup id but never calls `finish()`. Today the code equals `RESULT_OK` and the extra equals `soup.id`, so the test passes; with the new check `isFinishing` is false and the test fails. Now suppose a picker sets `RESULT_OK` and the same id as soon as a group expands, and finishes on the click. Today that passes too, but the new check before the click finds `RESULT_OK` where it expects `RESULT_CANCELED`.

Closing without a choice deserves its own check, because the state before a click does not say what the activity delivers when it closes. I open a second picker from the same `intent`, expand its first group and call `finish()` without clicking. It must report `RESULT_CANCELED` and a null result intent. Running this after the successful pick also means that an earlier choice kept in shared state would be noticed if it leaked into a later picker. I call `finish()` rather than simulate the back button, since back handling at the root of a task differs between Android versions and this check is only about the result.

A separate test method would isolate the dismissed case better, but it would need the same seeded entry and intent again. Seeding twice could also collide if the database outlives a single test, which I would have to check first. Staying in this method avoids that question and reuses the data that is already there. The cost is that a failure in the pick hides the dismissal check, which I accept here. Apart from the new assertions and the second picker, only the three extra JUnit imports are needed.

@@ -28,6 +28,9 @@
 import kotlinx.datetime.Instant
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,11 +84,29 @@
         // Converts group 0, child 0 to the list's flat position, which the click needs alongside
         // the view.
         val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))
+        // Expanding a group picks nothing: the picker stays open without a result, so the outcome
+        // checked after the click can only come from the click.
+        assertFalse(pick.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        assertNull(shadowOf(pick).resultIntent)
         // The child view comes straight from the adapter, as the list would supply it, with id 0.
         list.performItemClick(list.expandableListAdapter.getChildView(0, 0, true, null, list), position, 0)
 
+        // A caller receives the result only when the picker finishes.
+        assertTrue(pick.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         // The picked entry comes back by id under "MeasurementLogEntryId".
         assertEquals(soup.id, shadowOf(pick).resultIntent.getStringExtra("MeasurementLogEntryId"))
+
+        // A second picker over the same entries is closed without a click. It must return no entry,
+        // not even the one picked before.
+        val dismissed = Robolectric.buildActivity(MeasurementLogEntryListActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissed.findViewById<ExpandableListView>(R.id.ingredientsList).expandGroup(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissed.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).resultCode)
+        assertNull(shadowOf(dismissed).resultIntent)
     }
 }
